The story tests only follow the happy path, and their helpers accept inputs they cannot handle. A tap below both answers on an open choice, which tapUntil can send at any time, is never checked. Nothing shows that holding skip on the window menu leaves the menu in place, or that the back log stops at the oldest page it holds instead of running into empty entries. choose quietly treats any answer other than 0 as the second one. continueFrom quietly writes a 1555-style save for any page other than 1600. Both cases, and these edge cases, should be covered or rejected clearly.

The tests reach every story state by tapping, and they rest on a few private helpers. tapReady waits for ready() and then taps. tapUntil taps whenever ready() holds until a condition is met. skipTo presses soft4 at (730, 290), waits, and releases it. choose taps row 242 or 306 and waits for the target page. continueFrom writes a story-1 save and continues it. These helpers cover the paths the stories take, but they say nothing about the inputs that should not move the story. Two of them also accept arguments they cannot honour.

The first gap comes from tapUntil itself. In story1ChoiceBothWaysThenABadEndBackToTheTitle it keeps tapping (400, 420) until g_status is 9. Nothing guarantees that no tap lands in the same poll window right after the choice opens. The choice rows sit at 242 and 306, so a tap at 420 is below both. The game should ignore it and keep the choice open. If it ever took that tap as an answer, the later choose call would fail in a confusing way, or the story would take the wrong branch unnoticed. I want a test that opens the choice on 1605, asserts page 1605, taps (400, 420) deliberately, and checks that g_status stays 9 and the page stays 1605 for a while. It then answers 0 and reaches 2611 as the existing test does.

"Stays for a while" needs a helper the file does not have. waitFor only waits for a condition to become true. I will add holdsFor(what, cond, polls). It calls waitFor with a lambda that counts polls and records whether the condition ever broke, stopping either way. It then asserts, with assertFalse, that it never broke. waitFor probably advances the game between polls, so sixty polls give the tap enough frames to take effect if it were going to. I record the break in an array rather than throwing from inside the lambda, because I do not know whether waitFor catches exceptions from its condition.

The second gap is soft4 on the window menu. The comment on skipTo says skip stops by itself on a choice or the window menu. skipTo only presses soft4 once g_status is 0 and soft4 has text, so no test ever holds the key on the menu. The new test continues from 1600, where continueFrom has already waited for g_status 1. It waits for ready(), holds soft4, and checks with holdsFor that page stays 1600 and g_status stays 1. It then releases soft4 and proves the menu still works: talk at (280, 430) and taps until the choice on 1605, whose page it asserts.

The third gap is in the back log. continueFrom writes back_log0 as the continued page and back_log1 to back_log9 as 0. After continuing at 1555 and reading on to 1557, the log probably holds 1556 and 1555 and then zeros. backLogReadsAPageWithoutChangingTheLiveState steps back only once. Stepping back past 1555 is the edge case: the next entry is 0, and the viewer should stay on the oldest real page rather than show a page 0 or leave the log.

The new test steps back to 1556, waiting for back_f 1 and the text 第1556页, then to 1555. It then presses soft3 once more and checks with holdsFor that back_f stays 1 and the text stays 第1555页. It also checks that the live state is untouched, with page 1557 and yoyaku_talk 1558, exactly as the existing test checks after one step. Finally soft5 brings back the live page with 第1557页. The cast ((String[]) get("serifu"))[0] would now appear many times, so I will add a small serifu() helper next to page() for the new test.

Next, skipTo has a hygiene hole. If waitFor(what, cond) fails, which is exactly when a new edge-case test is most likely to fail, the ACTION_UP is never sent and soft4 stays held. I will wrap the wait in try/finally so the release always happens, and amend the helper's comment to say so. I do not use the same pattern in the window-menu test, because there holdsFor only asserts after the wait has ended, and the release comes right after it. If that assertion fails, the test is over anyway.

choose maps its answer with a == 0 ? 242 : 306. So choose(2, to) today taps row 306 and takes the second answer without complaint. A typo in a route table such as the one in story1EndingStoresItsCgFlag would then follow a branch the author never meant, and it would only show up as a timeout waiting for the wrong page. I will reject any answer other than 0 or 1 with an IllegalArgumentException that names it. I will also assert that g_status is 9 before tapping, so that calling choose with no choice open fails at once with a clear message rather than tapping into running text. Every existing caller reaches choose right after waiting for g_status 9, so the assertion holds for them.

continueFrom has the same kind of silent fallback. Its comment describes two saves, 1600 (the window menu at ido 0) and 1555 (text after ido 1), and every field that differs is chosen by page == 1600. A call such as continueFrom(1556, 0) today writes genzai 1, haikei_s 2 and load_status 0, the 1555 values, for a page the comment says nothing about. It then waits for page 1556 with g_status 0. Whether the game even resumes there correctly is unknown, so a failure would read as a story bug rather than a test mistake. With the guard, any page other than 1600 or 1555 throws an IllegalArgumentException that names the page. Every existing caller uses 1600 or 1555, so they behave as before.

I considered widening continueFrom to compute genzai and haikei_s for arbitrary pages. Those values come from the script, though, and guessing them would mean asserting things about daihon.txt that the test cannot back up. Rejecting is honest. Widening can come later with a real page.

Another option was to put the choice-row check inside tapUntil by refusing to tap once g_status is 9. That would hide the case I want to test: the game itself must tolerate the tap. So tapUntil stays as it is, and the dedicated test exercises the case directly.

The only new import is assertFalse, for holdsFor, next to the existing static assertEquals import. IllegalArgumentException is in java.lang. Everything else the new code calls is already used in the file in the same way: waitFor, tap, touch, i, get, ready, tapReady, tapUntil and continueFrom.

Pinned down by the new tests: a tap below the answers leaves the choice on 1605 open for sixty polls, and the first answer still leads to 2611. Holding soft4 on the window menu keeps page 1600 with g_status 1, and talk still reaches the choice on 1605. Three steps back from 1557 stop at 第1555页 with page 1557 and yoyaku_talk 1558 intact, and soft5 returns to 第1557页. The existing tests keep every assertion they have. The only difference for them is that skip is released even when a wait fails.

@@ -1,6 +1,7 @@
 package jp.dorravan.agepan_new1s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
@@ -61,6 +62,29 @@
 	}
 
 	@Test
+	public void aTapBelowTheAnswersLeavesTheChoiceOpen() {
+		continueFrom(1600, 0);
+		tapReady(280, 430); // talk
+		tapUntil("the choice on 1605", () -> i("g_status") == 9, 400, 420);
+		assertEquals(1605, page());
+		tapReady(400, 420); // below both answers, where tapUntil keeps tapping
+		holdsFor("the choice on 1605 after a tap below it", () -> i("g_status") == 9 && page() == 1605, 60);
+		choose(0, 2611);
+	}
+
+	@Test
+	public void skipHeldOnTheWindowMenuLeavesTheMenuOpen() {
+		continueFrom(1600, 0);
+		waitFor("the story to take keys", this::ready);
+		touch(MotionEvent.ACTION_DOWN, 730, 290); // soft4 on the window menu
+		holdsFor("the window menu under soft4", () -> page() == 1600 && i("g_status") == 1, 60);
+		touch(MotionEvent.ACTION_UP, 730, 290);
+		tapReady(280, 430); // talk still works
+		tapUntil("the choice on 1605", () -> i("g_status") == 9, 400, 420);
+		assertEquals(1605, page());
+	}
+
+	@Test
 	public void story1EndingStoresItsCgFlag() {
 		continueFrom(1600, 4);
 		tapReady(280, 430);
@@ -104,8 +128,31 @@
 		assertEquals(1558, i("yoyaku_talk"));
 	}
 
+	@Test
+	public void backLogStopsAtTheOldestPageItHolds() {
+		continueFrom(1555, 0);
+		tapUntil("page 1556", () -> page() == 1556, 400, 420);
+		tapUntil("page 1557", () -> page() == 1557, 400, 420);
+		tapReady(730, 220); // soft3: back
+		waitFor("page 1556 from the log", () -> i("back_f") == 1 && "第1556页".equals(serifu()));
+		tapReady(730, 220);
+		waitFor("page 1555 from the log", () -> "第1555页".equals(serifu()));
+		tapReady(730, 220); // nothing older than the continued page is logged
+		holdsFor("page 1555 from the log", () -> i("back_f") == 1 && "第1555页".equals(serifu()), 60);
+		assertEquals(1557, page());
+		assertEquals(1558, i("yoyaku_talk"));
+		tapReady(730, 404); // soft5: back to the live page
+		waitFor("the live page", () -> i("back_f") == 0);
+		assertEquals("第1557页", serifu());
+		assertEquals(1558, i("yoyaku_talk"));
+	}
+
 	private int page() {
 		return i("page");
+	}
+
+	private String serifu() {
+		return ((String[]) get("serifu"))[0];
 	}
 
 	/** The story takes keys: no fade, tap, wipe, effect or pending key. */
@@ -129,16 +176,32 @@
 		});
 	}
 
-	/** Holds soft4 (skip) until the condition holds; skip stops by itself on a choice or the window menu. */
+	/** Holds soft4 (skip) until the condition holds, and lets it go even when the wait fails; skip stops by itself on a choice or the window menu. */
 	private void skipTo(String what, BooleanSupplier cond) {
 		waitFor("soft4", () -> ready() && i("g_status") == 0 && ((String) get("soft4")).length() > 0);
 		touch(MotionEvent.ACTION_DOWN, 730, 290);
-		waitFor(what, cond);
-		touch(MotionEvent.ACTION_UP, 730, 290);
+		try {
+			waitFor(what, cond);
+		} finally {
+			touch(MotionEvent.ACTION_UP, 730, 290);
+		}
+	}
+
+	/** Checks that the condition holds on every look, for the given number of looks. */
+	private void holdsFor(String what, BooleanSupplier cond, int polls) {
+		int[] n = {0};
+		boolean[] broke = {false};
+		waitFor(what, () -> {
+			if (!cond.getAsBoolean()) broke[0] = true;
+			return broke[0] || ++n[0] >= polls;
+		});
+		assertFalse(what + " no longer holds", broke[0]);
 	}
 
 	/** Takes answer a (0 first, 1 second) on the open choice and waits for the page it leads to. */
 	private void choose(int a, int to) {
+		if (a != 0 && a != 1) throw new IllegalArgumentException("no answer " + a + " on a choice");
+		assertEquals("a choice is open", 9, i("g_status"));
 		tapReady(400, a == 0 ? 242 : 306);
 		waitFor("page " + to, () -> page() == to && i("g_status") == 0);
 	}
@@ -151,6 +214,7 @@
 
 	/** Writes a story-1 save at s21 (1600: the window menu at ido 0; 1555: text after ido 1) as save_run does, and continues it. */
 	private void continueFrom(int page, int garimoko) {
+		if (page != 1600 && page != 1555) throw new IllegalArgumentException("no save is written for page " + page);
 		SharedPreferences.Editor e = prefs().edit();
 		e.putInt("senario_no", 21).putInt("item_st", 4).putInt("f_char", 0).putInt("genzai", page == 1600 ? 0 : 1)
 			.putInt("special_ev", 3).putInt("page", page).putInt("item_page", 0).putInt("haikei_s", page == 1600 ? 1 : 2)
